A quote that comes back from the server can carry keys that have no field of their own. The any-setter collects them, and they are written out again when the quote is turned back into JSON. Parcelling is the gap. When a quote is handed to another screen, or restored from saved state, those extra keys are silently dropped. The copy on the other side then serialises without them.

A quote should come out of a Parcel with the same extra keys and values it went in with, including nested objects, arrays and explicit nulls. Sending a quote back to the server should not depend on whether it passed through a Parcel first.

Today the class has two ways of moving a quote around, and they do not agree on what a quote is. Jackson maps the four named properties onto fields and hands every other key to setAdditionalProperty, which puts it into additionalProperties. On the way back out, getAdditionalProperties is the any-getter, so those keys are serialised next to QuoteId, ChannelId and the rest. Parcelling is different: writeToParcel writes quoteId, reservationId, channelId and the typed list of charges, and nothing else. The Parcel constructor reads those same four back. The map is left as the empty HashMap its field initialiser creates.

So the loss is structural, not accidental. Any quote that goes through CREATOR loses every key the model does not name. The quote still looks complete to code that only reads the getters, which makes the loss easy to miss. It only shows when the quote is serialised again. The API takes and returns this type, as the addOptions call does, so a quote that picked up an extra key from one response and is then sent back would go out without it.

Take a concrete input: QuoteId 12, ChannelId 3, an empty ItemizedCharges array and an extra key PromoCode with the value "SAVE5". After Jackson, quoteId is 12, channelId is 3, reservationId is null, itemizedCharges is an empty list, and additionalProperties holds PromoCode mapped to "SAVE5". After a round trip through a Parcel under the present lines, the first four come back the same, but additionalProperties is empty. Serialising gives QuoteId, ChannelId and an empty ItemizedCharges, and PromoCode is gone. With the change, the map after the round trip again holds PromoCode mapped to "SAVE5", and the JSON carries it.

The fix belongs in the Parcel pair itself. I append the extra keys after the charges, in both writeToParcel and the constructor, so the class header's promise that both sides share one field order stays true. Appending rather than inserting keeps the four existing values in their current positions. The new data is simply a trailing block that both sides agree on.

For the block itself I write the number of entries and then, for each entry, the key with writeString and the value with writeValue. Reading mirrors it: an int count, then that many pairs put into the map. Parcel also offers writeMap and readMap, which would do nearly the same thing. I prefer the spelled-out form for three reasons. It keeps the key typed as a String and the value as an Object without going through a raw Map read. It avoids readMap's unchecked filling of an existing map. And it puts the exact layout in a small documented helper pair next to the rest of the Parcel code. Both helpers are private, so none of this becomes part of the class's surface.

The values are the part that needs thought. Jackson builds untyped values as strings, boxed numbers, booleans, null, lists and maps. writeValue records a type tag for each, and readValue rebuilds the matching type. A nested object therefore comes back as a map and an array as a list, though as a HashMap and ArrayList rather than whatever concrete classes Jackson chose. That is harmless, because Jackson serialises any map or list the same way. Larger numbers that Jackson might hand over as BigInteger are Serializable, which writeValue also handles.

A key whose JSON value is null needs the same care. writeValue writes a null marker and readValue returns null, so the key survives with a null value instead of disappearing. That matters because the any-getter writes such a key back out, whereas the class-level NON_NULL rule applies to the annotated properties.

The field initialiser runs before the constructor body. So by the time the Parcel constructor reads the trailing block, additionalProperties already exists as an empty HashMap, and the final field can simply be filled. No reassignment is needed, and the field can stay final. For readValue I pass MQuoteItem's own class loader, a different choice from the one the constructor already makes for reservationId with Integer's. That is enough for everything Jackson produces, and it would also serve a parcelable value if a caller ever stored one.

One real constraint comes with this. setAdditionalProperty is public, and writeValue throws for types a Parcel cannot carry. Today a caller could store anything there and parcelling would still succeed, because the map was never written. I document on the setter that values must be types a Parcel can carry, and that everything Jackson builds for untyped JSON is. I do not filter or convert unknown types. Silently dropping or stringifying a value would reintroduce exactly the kind of quiet loss this change removes. Callers probably only reach the map through Jackson anyway.

Callers that build a quote by hand are unaffected. The modify-reservation flow creates an MQuoteItem, sets the channel, the quote id and the charges, and never touches the extra map. For such a quote the block is just a count of 0 and nothing after it. Reading a count of 0 runs the loop zero times, so the rebuilt quote again has an empty map. Parcels are in-process transport and saved state within one app build, not a server format, so no stored data of consequence depends on the old layout. The JSON side does not change at all.

The comments need to keep up. The header comment gains a sentence saying that unnamed keys travel across Parcels too, so a quote handed between screens serialises back with the same keys. I say the same keys rather than the same text, because a rebuilt HashMap need not iterate in the order the original did. The class summary mentions the further keys. The field gets a comment explaining where its entries come from and that they are parcelled. The comment in writeToParcel gets a line pointing at the trailing block. The existing remark about writeTypedList and the null list stays accurate as written.

Another edge case is an empty map together with a null charges list, which setItemizedCharges allows. writeTypedList writes its null marker, the count 0 follows, and createTypedArrayList returns null before the helper reads the 0. The two pieces do not interfere, because each reads exactly what its counterpart wrote.

A test should pin the round trip. It should fill a quote with the four fields and several extra keys: a string, an integer, a nested object holding a value, an array, and a key mapped to null. Then it writes the quote to Parcel.obtain(), resets the data position to 0, rebuilds through CREATOR and compares the extra map by equality. It should check that the null-valued key is present, and that dataAvail is 0 afterwards, to show that the reader consumed exactly what the writer produced. A second case should parcel a hand-built quote with no extra keys and a null charges list, and assert that both come back as an empty map and null respectively.

@@ -2,7 +2,9 @@
  * Maps a quote from JSON through Jackson and carries it across Android Parcels, nesting its
  * itemised charges as MReceiptLineItem parcelables. The int fields quoteId and channelId default
  * to 0 when the JSON lacks the key. reservationId stays null until the quote is booked.
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. Keys the JSON carries that have
+ * no field of their own are kept in additionalProperties, which travels across Parcels as well,
+ * so a quote handed between screens serialises back to JSON with the same keys.
  */
 package mp.wallypark.data.modal;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A priced quote: its id, channel, the reservation it belongs to (if booked) and its line items.
+ * A priced quote: its id, channel, the reservation it belongs to (if booked) and its line items,
+ * plus any further keys the server sends that this model does not name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MQuoteItem implements Parcelable {
@@ -40,6 +43,11 @@
      */
     @JsonProperty("ItemizedCharges")
     private List<MReceiptLineItem> itemizedCharges = new ArrayList<>();
+    /**
+     * Every JSON key without a field of its own, filled by setAdditionalProperty and written back
+     * out through getAdditionalProperties. It is parcelled after the line items, so the copy a
+     * Parcel rebuilds holds the same entries, including keys whose value is null.
+     */
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -82,6 +90,11 @@
         return additionalProperties;
     }
 
+    /**
+     * Stores a key that has no field of its own. The value is later written with
+     * Parcel.writeValue, so it must be a type a Parcel can carry; the strings, numbers, booleans,
+     * nulls, lists and maps Jackson builds for untyped JSON all are.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
@@ -100,6 +113,8 @@
         // writeTypedList writes the count and then each item's own parcel form. The constructor
         // rebuilds them through MReceiptLineItem.CREATOR, and a null list comes back as null.
         dest.writeTypedList(itemizedCharges);
+        // The keys without a field of their own follow last, as a count and then name/value pairs.
+        writeAdditionalProperties(dest);
     }
 
     protected MQuoteItem(Parcel in) {
@@ -107,6 +122,33 @@
         reservationId = (Integer) in.readValue(Integer.class.getClassLoader());
         channelId = in.readInt();
         itemizedCharges = in.createTypedArrayList(MReceiptLineItem.CREATOR);
+        readAdditionalProperties(in);
+    }
+
+    /**
+     * Writes the keys that have no field of their own: first their count, then each name
+     * followed by its value. writeValue records the value's type, so nested objects and arrays
+     * from the JSON come back as a HashMap and an ArrayList, and a null value stays null.
+     */
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeAdditionalProperties wrote into the map the field initialiser has already
+     * created. A count of 0 leaves that map empty, as for a quote built by hand.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = MQuoteItem.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            additionalProperties.put(name, in.readValue(loader));
+        }
     }
 
     public static final Creator<MQuoteItem> CREATOR = new Creator<MQuoteItem>() {
